Loading the article category tags gives up at the first hiccup. A single 502, 503 or dropped connection hides the progress indicator and raises an alert, even when the same request would succeed a moment later, and the user is left without tags. Screens should be able to ask for a limited number of further attempts, spaced by a short pause, with progress staying visible until the final outcome. Only when the attempts run out should the alert appear, and only once. Screens that do not ask for this must behave exactly as they do now.

Today getArticleCategory enqueues one call and treats whatever comes back first as final. Both callbacks begin with view.showProgress(false), and onFailure goes straight on to the service_maintenance alert. The comment at the top of the class says the same for the response side: 502 and 503 raise alerts. Nothing separates a fault that may pass within a second from one that will last, so a brief gateway error costs the user the whole load.

The presenter is the right place for this, because it owns the callback that decides what each outcome means to the view. A view could call getArticleCategory again by itself, but by then progress has been hidden and the alert raised, so the user would see a flicker and a warning for something that then works. The decision has to come before view.showProgress(false) in both callbacks.

I make it a second constructor parameter, maxRetries, defaulting to zero. ArticleTagsFragment builds the presenter with only itself as the argument, so that line still compiles and still gets one attempt and an immediate alert. Turning retries on for everyone would lengthen the wait on a real outage without any screen having chosen it. A negative value acts like zero, since the check is retriesLeft <= 0.

The counter lives in the anonymous Callback rather than in the presenter. Each getArticleCategory call creates its own callback, so each load starts with the full allowance and two overlapping loads cannot use up each other's attempts. A Retrofit Call can be enqueued only once, so the retry clones the call it was handed and enqueues the clone with the same callback, which carries the remaining count forward. The clone is posted to the main looper after RETRY_DELAY_MS, one second, because repeating a 503 instantly would most likely meet the same answer.

Not every failure deserves another attempt. Retrofit also reports exceptions that are not about the connection through onFailure, such as a converter that rejects the body with a runtime exception, and asking again would probably return the same body. So onFailure retries only when t is an IOException; anything else hides progress and alerts at once. On the response side only 502 and 503 qualify. A 404, or a 200 without a body, goes through as before. Repeating the request should be harmless because it only loads tags, though I infer that from its name and response type and the endpoint still has to be checked.

Take maxRetries at 2 and answers of 503, 503 and then 200 with tags. Under the present lines the first 503 hides progress and raises the alert, and no further request goes out. Under the new lines the first 503 takes retriesLeft from 2 to 1, the second takes it to 0, progress stays up through both pauses, and the 200 then hides progress and reaches view.onSuccessResponse. With maxRetries at 1 and two 502 answers, the first is absorbed, and the second finds nothing left, hides progress and ends in a single alert.

One cost is that the callback holds the view for longer. A late answer can already reach a view whose screen has gone, and each pause widens that window by a second. With a small maxRetries I accept that; a screen that opts in should make sure its onSuccessResponse and showProgress tolerate a late call. The top comment also has to change, since it claims progress is hidden in every callback.

Tests should pin that the default sends one request and hides progress at once on a 502, that the 503, 503, 200 sequence calls showProgress(false) exactly once, and that a failure other than an IOException is never repeated. They need control of the main looper to step past the delay.

@@ -1,13 +1,19 @@
 /*
  * Presenter that loads the article category tags from the dashboard handler and passes them to its
- * view. A call to getArticleCategory shows progress, enqueues the request asynchronously, then
- * hides progress in every callback before acting on the outcome. A 200 with a body goes to
+ * view. A call to getArticleCategory shows progress and enqueues the request asynchronously. After
+ * a 502, a 503 or an I/O failure the request is sent again following a short delay, up to maxRetries
+ * times, with progress still showing. Any other outcome, or one with no retries left, hides
+ * progress and is then acted on. A 200 with a body goes to
  * view.onSuccessResponse, while 502, 503 and transport failures raise alerts; any other code only
  * hides progress.
  */
 package com.elroria.harrisonriedelfoundation.youth.article.addArticle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.elroria.harrisonriedelfoundation.app.Alerts
 import com.elroria.harrisonriedelfoundation.app.App
@@ -19,7 +25,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ArticleCategoryPImp(val view: ArticleCategoryView) : ArticleCategoryPresenter {
+class ArticleCategoryPImp(
+    val view: ArticleCategoryView,
+    // Further attempts allowed per load after a temporary failure; 0 reports the first one.
+    private val maxRetries: Int = 0
+) : ArticleCategoryPresenter {
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     private val handler: YouthDashBoardHandler
 
@@ -32,12 +46,35 @@
         val call: Call<TagsResponse> =
             handler.getArticleCategory()
         call.enqueue(object : Callback<TagsResponse> {
+            private var retriesLeft = maxRetries
+
+            // Returns false when no retries are left and the outcome has to be reported.
+            private fun retry(call: Call<TagsResponse>): Boolean {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+                retriesLeft--
+                // A call can only be enqueued once, so each retry needs a clone.
+                val nextCall = call.clone()
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { nextCall.enqueue(this) },
+                    RETRY_DELAY_MS
+                )
+                return true
+            }
+
             override fun onFailure(call: Call<TagsResponse>, t: Throwable) {
+                if (t is IOException && retry(call)) {
+                    return
+                }
                 view.showProgress(false)
                 Alerts.showJsonErrorAlert(App.app?.applicationContext, Constants.service_maintenance)
             }
 
             override fun onResponse(call: Call<TagsResponse>, response: Response<TagsResponse>) {
+                if ((response.code() == 502 || response.code() == 503) && retry(call)) {
+                    return
+                }
                 view.showProgress(false)
 
                 // A 200 with a null body shows nothing beyond hiding progress.
